How a list row looks depends on when it happens to be bound, not on which row it is. The six-step styling counter in the app list adapter moves once per bind. Scrolling back up, or a rebind after a data change, gives a row a different slot than it had before.

On top of that, every bind sets the row's card background to an empty value, which wipes whatever background the row layout declares.

Each row should get a slot that follows from its position alone. The card should keep its layout background unless the adapter is given one to use instead.

The adapter's getView recycles rows through a ViewHolder. After it fills in the icon and the name, two things decide the row's look. The first is a chain of if/else branches that moves the count field through 1, 2, 3, 4, 5 and back to 0, one step per getView call. The second is a call to holder.cv_main2.setBackground(background). The background field is declared as null and nothing in these lines assigns it, so every card gets a null background.

The counter's flaw is that its state lives on the adapter and only ever moves forward. The value a row sees has nothing to do with its position. It is simply how many times getView has run so far, modulo 6. A ListView calls getView again when a row scrolls back into view, when notifyDataSetChanged runs, and sometimes more than once per position during layout. Position 3 can therefore see count 4 on the first pass and a different value on the next. Anything keyed off count is unstable by construction.

The background call has a separate flaw. setBackground(null) does not mean "leave it alone". It removes the drawable the inflater put on the FrameLayout from the row layout. So whatever card background first_splash_list_item declares for cv_main, if it declares one, is gone after the first bind. The field promises a shared background that never arrives, and the call destroys the one the layout gave.

Both flaws have the same root. The row's look is computed from adapter history instead of from the row's position and its own inflated views. I want to fix them together so that binding the same position twice always yields the same result.

For the counter, I replace the branch chain with a small private method, cycleSlot, which maps a position to a slot in the same six-value range. I pick (position + 1) % 6 rather than position % 6. On a fresh adapter bound top to bottom, the nth call currently leaves count at n % 6, and the nth call is position n − 1. So (position + 1) % 6 gives exactly the values today's code produces on that first straight pass: 1, 2, 3, 4, 5, 0, 1 for positions 0 through 6. The difference appears only when binding is out of order, which is the bug. Binding positions 3, 0, 3 now leaves count at 4, 1, 4. Before, it left 1, 2, 3, and a second visit to position 3 disagreed with the first.

I keep the count field and its name. Other code in the package could read it, so it stays as "the slot of the row bound last", now derived from position. A stateless method is simpler than a per-position map of remembered slots, which a SparseBooleanArray-style structure might suggest. That field, mSparseBooleanArray, is sized from the initial list and would go stale as the caller's list changes, since the adapter keeps the caller's reference rather than a copy. A pure function of position cannot go stale.

For the background, the holder needs to remember what the layout gave the card. At inflation, next to the findViewById calls, I store cv_main2.getBackground() in a new holder field, defaultBackground. This happens once per inflated row, which matches the existing rule that holder setup runs only on the convertView == null path. On every bind, a private method, cardBackground, decides what to apply. If the adapter's background field is null, it returns the holder's captured default, so the card looks as the layout intended. If the field holds a drawable, every row still gets that background, as the old comment promised.

Handing one Drawable instance to many views is its own bug. A drawable has one callback and one set of bounds, so the last view to take it owns it, and rows of different sizes would fight over the bounds. I therefore create a fresh drawable per row from the drawable's ConstantState, using newDrawable with the activity's resources and then mutate() so rows do not share mutable state. getConstantState can return null for some drawable types. In that case I fall back to the instance itself, which is what the code does today, so that path is no worse than before.

I considered not calling setBackground at all while background is null. That fails on recycled rows once a non-null background has been applied: the row would keep the shared background after the field went back to null. Restoring the captured default keeps every bind idempotent, whatever the row showed before.

Nothing else in getView changes. The Glide load with the launcher placeholder, the name text, the setSelected call for the marquee and the blink animation started at inflation all stay as they are. The constructor and its signature are untouched, so constructing the adapter with an activity and a list works exactly as before. I also update the comments the change would make false: the one describing count as following call order, the one saying every card gets a null background, and the header note about what happens only at inflation.

A test should pin the two behaviours. For the slot, bind positions out of order with recycled convert views and check that count after binding a given position is always (position + 1) % 6; for example, binding 5 gives 0 and binding 6 gives 1, regardless of what was bound before. For the background, bind a row with the field left null and check that cv_main keeps the background it had straight after inflation, where today it becomes null. Then set a drawable on the field, bind two rows, and check that both cards have a background that is not the same instance as the field's own drawable whenever it has a constant state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SplashModel entries to list rows. Each row shows a Glide-loaded icon from the
  * entry's app URL, its app name and a blinking label. Rows are recycled through a ViewHolder
- * stored in each view's tag, so view lookups and the blink animation happen only when a row is
- * first inflated.
+ * stored in each view's tag, so view lookups, the blink animation and the capture of the card
+ * background declared by the row layout happen only when a row is first inflated. How a row is
+ * styled depends only on its position, never on the order in which rows are bound.
  */
 package brarazo.myphotodialer.Splashexit3.Adapter;
 
@@ -33,7 +34,11 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     SparseBooleanArray mSparseBooleanArray;
+    // Slot in the six-step styling cycle of the row bound last. It is derived from the row's
+    // position, so a row gets the same slot however often and in whatever order it is bound.
     int count = 0;
+    // Optional card background for every row. While it is null, each card keeps the background
+    // its row layout gives it instead of losing it.
     Drawable background = null;
 
     /**
@@ -69,6 +74,9 @@
         TextView txtname;
         TextView txt_in;
         public FrameLayout cv_main2;
+        // The card background as inflated from the row layout, restored on every bind while the
+        // adapter has no background of its own to apply.
+        Drawable defaultBackground;
     }
 
 
@@ -83,6 +91,7 @@
             holder.imgIcon = convertView.findViewById(R.id.imgLogo_bc);
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.txt_in = convertView.findViewById(R.id.txt_iin);
+            holder.defaultBackground = holder.cv_main2.getBackground();
             // The animation starts only for a newly inflated row, so a recycled row keeps the
             // animation it is already running.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
@@ -100,23 +109,12 @@
 
         holder.txtname.setText(exitList.get(position).getAppName());
 
-        // count steps 0, 1, 2, 3, 4, 5 and then wraps to 0, once per getView call, so it follows
-        // call order rather than row position.
-        if (count == 0) {
-            count++;
-        } else if (count == 1) {
-            count++;
-        } else if (count == 2) {
-            count++;
-        } else if (count == 3) {
-            count++;
-        } else if (count == 4) {
-            count++;
-        } else if (count == 5) {
-            count = 0;
-        }
-        // Every row's card gets the background field, which is null as initialized.
-        holder.cv_main2.setBackground(background);
+        // The slot follows the row position, so rebinding a row after scrolling or a data change
+        // gives it the same slot it had before.
+        count = cycleSlot(position);
+        // A recycled row is reset to its own layout background or to a per-row copy of the
+        // adapter's background, whatever it showed before.
+        holder.cv_main2.setBackground(cardBackground(holder));
         holder.txtname.setSelected(true);
 
         return convertView;
@@ -125,5 +123,28 @@
 
     }
 
+    /**
+     * Maps a row position onto the six-step styling cycle. On a fresh top-to-bottom bind this
+     * yields the same sequence 1, 2, 3, 4, 5, 0 as stepping once per row.
+     */
+    private int cycleSlot(int position) {
+        return (position + 1) % 6;
+    }
+
+    /**
+     * Returns the background for a row's card: the one its layout declared while the adapter has
+     * none, otherwise a separate copy of the adapter's background so rows share no drawable state.
+     */
+    private Drawable cardBackground(ViewHolder holder) {
+        if (background == null) {
+            return holder.defaultBackground;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
 
 }
